A notification packs the received flag, message type and raw data into the extras of a tap, but nothing turns those extras back into the typed notification. The screen opened by the tap must read the keys, match the type and parse the data itself. Let callers get the matching broker notification back from the extras, or null when they do not describe one.

The `bundle` property writes three entries: `true` under `KEY_NOTIFICATION_RECEIVED`, the enum value under `KEY_NOTIFICATION_TYPE`, and the raw `data` string under `KEY_OBJECT`. That conversion only goes one way. Code that receives those extras has to know the three keys, cast the serializable back to `NotificationMessageType`, and then decide which subclass or model fits that type. The last step is the fragile one, because the pairing of type and class is already fixed here: `ApprovedCustomer`, for example, passes `APPROVE_CUSTOMER` to its base class. Repeating that pairing elsewhere lets the two drift apart.

I want the reverse operation to sit right after `bundle`, so that the keys for writing and reading stay together. A companion function `fromBundle` reads the three entries and hands the type and data to a small `create` function in the companion of `BrokerApp`, which picks the subclass. Keeping the `when` inside `BrokerApp` puts it beside the classes it constructs, and marking it `internal` leaves `fromBundle` as the intended entry point. The alternative is to put the parsed model itself into the bundle, but that would change what a tap carries and require the models to be serializable. The raw string is already enough to rebuild the object.

Take an `ApprovedCustomer` built from `{"CustomerName":"Test"}`. Today its `bundle` holds `true`, `APPROVE_CUSTOMER` and that string, and a receiver gets only those three loose values. With the new function, the same bundle yields a new `ApprovedCustomer` with the same `data`, and its `approvedCustomerFcmModel` is parsed again by the same constructor. An empty `Bundle`, which a normal launch might supply, makes `getBoolean` return `false`, so the result is null.

Null is the right answer for several inputs. The extras of an intent can be null, so the parameter is nullable. The flag may be set while the type or data is absent, and the safe cast also turns a serializable of another class into null. The enum probably has values that no broker class covers, so `create` ends in an `else` branch that returns null. I do not catch parsing exceptions: construction behaves as it does when `BrokerFcmService` builds these objects directly, and a string that parsed once should parse again. The single-argument `getSerializable` is deprecated on recent Android versions, but its typed replacement needs API 33, so I keep the old call and suppress the warning.

Nothing changes in the keys, the stored values or the existing constructors, so the service keeps working as it does now. Tests should send each of the five subclasses through `bundle` and back, checking the class, `type` and `data`. They should also pin null for null extras, an empty bundle, a missing type and missing data. These tests need a real or simulated `Bundle`, so they probably belong with the instrumented ones.

@@ -32,6 +32,23 @@
             putSerializable(IntentKey.KEY_NOTIFICATION_TYPE.key, type)
             putString(IntentKey.KEY_OBJECT.key, data)
         }
+
+    companion object {
+        /**
+         * The reverse of bundle: rebuilds the typed notification from the extras of a tap. Gives
+         * null when the received flag, the type or the data is missing, or when no class handles
+         * the type.
+         */
+        fun fromBundle(extras: Bundle?): NotificationAppType? {
+            if (extras == null || !extras.getBoolean(IntentKey.KEY_NOTIFICATION_RECEIVED.key, false)) return null
+            // The typed getSerializable needs API 33, so the older one is used with a safe cast.
+            @Suppress("DEPRECATION")
+            val type = extras.getSerializable(IntentKey.KEY_NOTIFICATION_TYPE.key) as? NotificationMessageType
+            val data = extras.getString(IntentKey.KEY_OBJECT.key)
+            if (type == null || data == null) return null
+            return BrokerApp.create(type, data)
+        }
+    }
 
     /**
      * Any null from DC.jsonToModel is replaced by default; an exception thrown by it is not caught
@@ -71,6 +88,18 @@
             val approvedCustomerFcmModel: ApprovedCustomerFcmModel =
                 parse(ApprovedCustomerFcmModel::class.java, ApprovedCustomerFcmModel())
         }
+
+        companion object {
+            /** Builds the class that belongs to type, or gives null when the broker app has none. */
+            internal fun create(type: NotificationMessageType, data: String): BrokerApp? = when (type) {
+                NotificationMessageType.ASSIGN_TOUR -> AssignTour(data)
+                NotificationMessageType.CANCEL_TOUR -> CancelTour(data)
+                NotificationMessageType.ADD_OR_ACTIVATE_TOUR_CUSTOMER -> AddTourCustomer(data)
+                NotificationMessageType.INACTIVATE_TOUR_CUSTOMER -> InactivateTourCustomer(data)
+                NotificationMessageType.APPROVE_CUSTOMER -> ApprovedCustomer(data)
+                else -> null
+            }
+        }
     }
 }
 
